The guide screen decodes every saved navigation image at its full stored resolution on the main thread and never frees the results. A large image, or several of them, can take far more memory than a full-screen page needs, and one failed allocation brings the whole app down during first launch. The saved images should be decoded no larger than the screen requires. An image that cannot be decoded even at a reduced size should be skipped like an unreadable file, so the bundled pages still serve as the fallback. The decoded images should be released when the screen closes.

Today loadPages reads the comma-separated list from AppPrefs.getNavigationImage and hands each non-blank entry, after StringUtil.join, straight to BitmapFactory.decodeFile with no options. Whatever resolution the file has is the resolution of the bitmap. Each bitmap is wrapped in an ImageView with ScaleType.FIT_XY, and FIT_XY stretches or shrinks it to the page anyway. The pixels beyond the screen size cost memory and buy nothing on screen.

The cost is concrete. A 2160 by 3840 image decoded in the default ARGB_8888 config takes 2160 × 3840 × 4 bytes, about 33 MB. Several such pages are held at once in pageViews, and the heap of a modest device can be exhausted while the guide is still being built. decodeFile does not return null in that case. It throws OutOfMemoryError, which nothing catches, so the skip-on-failure logic in loadPages never gets a chance to run and the fallback to guidePageIds never happens.

The bitmaps also live as long as the activity's views and are never recycled. This matters more than it seems, because startApp on a later launch starts WelcomeActivity and calls finish() but then carries on into setContentView and loadPages. That path decodes the saved images even though the screen is already going away. I am not changing that flow, because the start-up tests launch this activity and expect what they get today. The least I can do is make sure whatever it decodes is released promptly.

The fix has three parts. First, a bounded decode. I read only the image bounds with inJustDecodeBounds, pick an inSampleSize from those bounds and the display size, and then decode for real with that sample size. Second, that real decode is wrapped so that an OutOfMemoryError yields null. Third, the decoded bitmaps are tracked in a list and recycled from onDestroy.

For the target size I use getResources().getDisplayMetrics(), widthPixels and heightPixels, read once before the loop. The ViewPager has not been measured at that point, since loadPages runs straight after setContentView. Waiting for a layout pass would mean deferring page creation and would change when showPages runs, and the start-up tests probably depend on that timing. The display size is a safe upper bound for a full-screen pager page.

The sample size is the largest power of two that still keeps both decoded sides at or above the target. I do not want to undershoot, because FIT_XY would then scale a smaller bitmap up and the guide art would look soft. So the loop only doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight both hold. With a 2160 by 3840 file on a 1080 by 1920 screen, the first doubling gives 1080 and 1920. Both meet the target, so the sample size becomes 2. The next doubling would give 540, which fails, so it stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 MB instead of about 33 MB. A file that is already 1080 by 1920 gets a sample size of 1 and decodes exactly as it does now. A target of zero or less in either dimension also returns 1, which is full resolution and the present behaviour, rather than looping on nonsense.

BitmapFactory.Options.inSampleSize has another option beside it, inScaled with density fields. That route would still allocate at the source size first, so it would not cure the memory problem. A Matrix scale after a full decode has the same flaw. Power-of-two subsampling during the decode is the only one of these that avoids the large allocation, and it uses nothing the file does not already import except DisplayMetrics, for the display size.

For failures, the bounds pass leaves outWidth and outHeight at -1 when the file is missing or is not an image. In that case I return null before the second decode. Today that same file gives null from decodeFile and is skipped, so the result for a missing path is unchanged: no page. An OutOfMemoryError on the reduced decode also maps to null, and the page is skipped. That is the outcome the existing comment in loadPages promises for files that fail to decode, and I extend that comment to say so. If every entry fails this way, pageViews ends up empty, and the existing CollectionUtil.isEmpty check brings in the four bundled drawables as before. A list such as a,,b still gives at most two pages, and the blank middle entry is still skipped by the TextUtils.isEmpty check.

Release happens through a new onDestroy that calls a releasePages helper. The order matters there. I first detach the adapter from the pager, then clear the drawable of every ImageView in pageViews, and only then recycle the tracked bitmaps. If a view still referenced a recycled bitmap and got a draw pass during teardown, it would throw. The bundled pages come from setImageResource and are not in the tracked list, so clearing their drawables is harmless and none of them is recycled. After recycling, the list is cleared, so a second call finds nothing to do.

releasePages must also cope with startApp never having run. That happens when the user taps disagree in the ProtocolDialog and the activity finishes without building anything. viewPager and pageViews are both still null then, so each is checked before use. The tracked list itself is created at field initialisation and is never null.

Detaching with setAdapter(null) makes ViewPager call destroyItem for the pages it currently holds. The existing destroyItem removes pageViews.get(position) from the pager. pageViews is still intact at that point, because I only null out drawables and do not clear the list, so that call stays valid.

The file header comment describes the decoding path, so it needs one more sentence: saved images are decoded scaled to the screen and released when the screen is destroyed. The comment in loadPages about skipped entries now also covers images too large to decode. No other comment becomes false.

The callers only launch GuideActivity and look at what it builds. The sequence of onCreate, startApp, loadPages and showPages is unchanged and stays synchronous, so they see the same page count and the same start button state as today. The only difference a caller can observe is smaller bitmaps for oversized saved images, plus recycling after destroy.

A test should pin down computeSampleSize with the 2160 by 3840 against 1080 by 1920 case giving 2, an exact-size image giving 1, and a zero target giving 1. A second test should point the navigation image preference at a path that does not exist and confirm that the four bundled pages appear. A third should destroy the activity and check that no page ImageView still holds a drawable.

@@ -4,7 +4,8 @@
  * agreeing in the dialog starts it, its protocol link opens an agreement page, and disagreeing
  * closes the screen. startApp initializes SDKs and services, records the flag, and builds the
  * pager through loadPages and then showPages. Pages come from comma-separated saved image paths,
- * with the bundled drawables as the fallback when none decode.
+ * with the bundled drawables as the fallback when none decode. Saved images are decoded scaled down
+ * to the screen size, and the decoded bitmaps are released when the screen is destroyed.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private DotView dotView;
     private View startButton;
 
+    /**
+     * Bitmaps decoded from the saved navigation images, kept so they can be released when the
+     * screen goes away instead of waiting for the garbage collector.
+     */
+    private ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,12 @@
             });
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePages();
     }
 
     private void startApp() {
@@ -116,14 +130,20 @@
         pageViews = new ArrayList<View>();
 
         String imagePath = AppPrefs.getNavigationImage();
-        // Paths are comma-separated; blank entries and files that fail to decode are skipped, so
-        // a,,b yields at most two pages.
+        // Paths are comma-separated; blank entries and files that fail to decode (including ones
+        // too large to decode even scaled down) are skipped, so a,,b yields at most two pages.
         if (!TextUtils.isEmpty(imagePath)) {
+            // The pager fills the screen, so nothing larger than the display is ever needed.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = metrics.widthPixels;
+            int targetHeight = metrics.heightPixels;
             imagePaths = imagePath.split(",");
             for (int i = 0; i < imagePaths.length; i++) {
                 if (!TextUtils.isEmpty(imagePaths[i])) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(StringUtil.join(imagePaths[i]));
+                    Bitmap bitmap = decodeScaled(StringUtil.join(imagePaths[i]), targetWidth,
+                            targetHeight);
                     if (bitmap != null) {
+                        decodedBitmaps.add(bitmap);
                         ImageView imageView = new ImageView(this);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(bitmap);
@@ -187,6 +207,71 @@
     }
 
     /**
+     * Decodes the image at path no larger than needed to fill targetWidth by targetHeight. The
+     * bounds are read first, so an oversized file is subsampled by a power of two instead of
+     * being decoded at full resolution. Returns null when the file is missing, is not an image,
+     * or is still too large for the available memory.
+     */
+    private Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, so
+     * a FIT_XY page is never stretched up from a smaller bitmap than necessary. A target of zero
+     * or less, or an image already within the target, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth,
+                                         int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the pages and frees the decoded navigation bitmaps. The image views are cleared
+     * first, so nothing draws a recycled bitmap, and the list is emptied so a second call does
+     * nothing. Safe when startApp never ran.
+     */
+    private void releasePages() {
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        if (pageViews != null) {
+            for (View page : pageViews) {
+                if (page instanceof ImageView) {
+                    ((ImageView) page).setImageDrawable(null);
+                }
+            }
+        }
+        for (Bitmap bitmap : decodedBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedBitmaps.clear();
+    }
+
+    /**
      * Serves the prebuilt views in pageViews. Each view is its own key object, which
      * isViewFromObject compares by identity.
      */
